The bottom option menu is used to show the options of a web select box, but every entry looks the same, so a user cannot tell which option the page currently has chosen. Callers should be able to name the current choice by its key before the menu is shown. The matching entry should then stand out, and keep standing out when the layout is rebuilt. With no choice named, the menu should look exactly as it does today. The cancel entry should never be marked.

The dialog turns each queued entry into a Button and styles them all in settingMenuButton. Ordinary buttons all get the same fixed text size, the same drawable from mBtnResourceID, the black text colour selector, and a top margin that depends only on list position. The only entry treated differently is the one with id FOCUSED_BUTTON, which gets the cancel drawable and the white selector. Nothing in the styling looks at the WebSelButtonData stored in each ordinary button's tag. So the key a page sends for each option reaches the click listener, but it never affects how the entry is drawn.

That is the gap. The menu stands in for a web select element, and a select always has a current value. Someone who opens it sees a column of identical rows and has to remember which one the page already shows. The data needed to fix this is already here: addMenu puts the WebSelButtonData in the tag, and getKey returns the entry's key, or an empty string when the JSON had no "K". What is missing is a way for the caller to name the current key and a styling rule that acts on it.

I will keep a selected key on the dialog, next to the title and the drawable ids. It follows the same rules they do: it is a plain field, set before show, and read by settingMenuButton when the layout is built. I will add a public setter and a getter. The getter returns an empty string instead of null, matching the getters on WebSelButtonData. I will also add a hasSelectedMenu method that says whether any queued entry matches. A caller that receives the current value from the page can use it to check that the value actually belongs to one of the options.

There are other ways to do this. Because each button's id is its list index, the caller could pass an index instead. That index is fragile, though: it is shifted by a focused entry queued earlier, as the comment in addMenu explains. The page also speaks in keys, not positions. Another option is a flag in the per-entry JSON. That would change what the web side has to send, and I do not want to touch that format. A key held on the dialog needs nothing new from the page or from WebSelButtonData.

For the visual mark I will use a bold face through Typeface.DEFAULT_BOLD. That needs only a new import of android.graphics.Typeface. I could switch the selected entry to a different drawable or colour selector instead, but the only button resources the dialog uses are the action sheet and cancel drawables and the black and white text selectors. The white text and cancel background already mean "focused/cancel" here, so reusing them would blur two meanings. Calling setSelected(true) on the button could also work, but I cannot tell whether btn_actionsheet or the black selector has a selected state, so it might do nothing. Bold text is visible whatever resources are configured, and it keeps the normal row's background, margin and height.

The matching rule lives in a small private helper, isSelectedButton. It returns false when the selected key is null or empty. It also returns false when the button's tag is not a WebSelButtonData, which covers the focused entry, because addFocusedMenu sets no tag. Otherwise it compares the key with equals. The empty-key guard matters: an entry parsed from JSON without "K" has getKey() returning "", so without the guard, setting an empty selected key would make every key-less entry bold. With the guard, an empty key means no choice, just like null.

In settingMenuButton the rule goes in the ordinary branch, right after the text colour is set. A matching button gets DEFAULT_BOLD, and every other ordinary button gets Typeface.DEFAULT. The reset is required, not cosmetic. settingMenuButton runs again from onConfigurationChanged on the same Button objects, after removeAllViews. If the key changes between two passes, the old choice would otherwise keep its bold face. Setting the face on every pass makes each rebuild depend only on the current key.

The focused branch stays as it is. Its button can never match, because it has no tag, and it is never given a bold face, so there is nothing to reset. That is what the task asks for: cancel is never marked as the current choice, even if some entry's key happens to look like the cancel label.

Here is an example. Say the page sends three options with keys "01", "02" and "03", and the caller also adds the cancel entry first. Today all three ordinary buttons have the same face and only the cancel button differs. With the new lines, if the caller sets the selected key to "02", the button whose tag has getKey() equal to "02" is drawn bold. That is the entry at list index 2 with id 2, because cancel took index 0. The "01" and "03" buttons are set to Typeface.DEFAULT. Margins are unchanged: the "01" button at index 1 still gets BTN_TOP_MARGIN_DP_SMALL, and cancel still gets FOCUSED_BTN_TOP_MARGIN_DP.

A second example: the same options, with the selected key left null or set to "". isSelectedButton returns false for every button, all ordinary buttons get Typeface.DEFAULT, and hasSelectedMenu returns false. A key such as "09" that matches nothing behaves the same way: no entry is marked, and hasSelectedMenu returns false, so a caller can detect the mismatch.

Duplicate keys are a real edge case for web selects built by hand. If two entries share the key "02", both are drawn bold, and hasSelectedMenu returns true. I think this is the honest result. The key is the only identity the entries have, and choosing one of them arbitrarily would hide the duplication. I will say so in the setter's comment so nobody is surprised.

For existing callers, the current adapter builds the menu with setMenuTitle, addFocusedMenu, addMenu from JSON and setWebViewBottomOptionMenuListener, and never sets a selected key. For them the only new effect is that ordinary buttons are explicitly given Typeface.DEFAULT. A Button made with new Button(mContext) probably starts in that face already, so their menus should look the same. Click handling, dismissal, ids, tags and the order of entries do not change. The selected key, like the drawables, takes effect at the next settingMenuButton pass, so it should be set before show. I will update the class header comment and the onConfigurationChanged comment, which list what a rebuild reads, so they include the selected key.

A test should check four things. First, with a selected key matching one entry, only that ordinary button has a bold typeface after the dialog is created, and the focused button does not. Second, with the key null, empty, or matching nothing, no button is bold and hasSelectedMenu is false. Third, after changing the key and calling onConfigurationChanged, the bold face moves to the new entry and leaves the old one. Fourth, a JSON entry without "K" is never marked when the selected key is empty. It is also worth checking that getSelectedMenuKey returns "" before any key is set.

@@ -3,8 +3,9 @@
  * it is created, and passes each click to one outside listener before dismissing. addMenu and
  * addFocusedMenu only build and queue buttons. settingMenuButton runs from onCreate and
  * onConfigurationChanged; it clears the parent layout, then styles and attaches every queued
- * button in the order added. The title, drawables, entries and listener are read when the layout
- * is built, so they must be set before the dialog is shown. WebSelButtonData carries each entry's
+ * button in the order added, drawing the ordinary entry whose key matches the selected key in
+ * bold. The title, drawables, selected key, entries and listener are read when the layout is
+ * built, so they must be set before the dialog is shown. WebSelButtonData carries each entry's
  * key, label and callback name, parsed from JSON or given directly.
  */
 package com.ixriren.android.bizsuite.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +54,10 @@
 	private int					mBtnResourceID		= R.drawable.btn_actionsheet;
 	/** background 취소 버튼 리소스 ID */
 	private int					mBtnCancleResourceID= R.drawable.btn_cancel_popup;
+	/**
+	 * Key of the entry to draw as the current choice; null or empty means no entry is marked.
+	 */
+	private String				mSelectedKey		= null;
 	
 	/** 취소 버튼 ID */
 	public final static int		FOCUSED_BUTTON			= 10000;
@@ -159,6 +165,17 @@
 				Drawable btnBg = mContext.getResources().getDrawable(mBtnResourceID);
 				button.setTextColor(mContext.getResources().getColorStateList(
 						R.drawable.text_color_black_btn_selector));
+				// The current choice is drawn in bold. Every other ordinary button is reset to the
+				// default face, because the same Button objects are styled again on each pass and
+				// may still carry bold from an earlier selected key.
+				if (isSelectedButton(button))
+				{
+					button.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				else
+				{
+					button.setTypeface(Typeface.DEFAULT);
+				}
 				button.setBackgroundDrawable(btnBg);
 				button.setLayoutParams(btnParams);
 			}
@@ -169,8 +186,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole button stack with the current title and drawables; it relies on
-	 * mMenuLayout set in onCreate.
+	 * Rebuilds the whole button stack with the current title, drawables and selected key; it
+	 * relies on mMenuLayout set in onCreate.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -196,6 +213,45 @@
 	}
 	
 	/**
+	 * Whether the button is an ordinary entry whose key equals mSelectedKey. The focused entry has
+	 * no tag and therefore never matches; an empty selected key matches nothing, so entries
+	 * without a key are not marked.
+	 * 
+	 * @param button
+	 * @return
+	 */
+	private boolean isSelectedButton(Button button)
+	{
+		if (mSelectedKey == null || mSelectedKey.length() == 0)
+		{
+			return false;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof WebSelButtonData))
+		{
+			return false;
+		}
+		return mSelectedKey.equals(((WebSelButtonData) tag).getKey());
+	}
+	
+	/**
+	 * Whether any queued ordinary entry matches the selected key.
+	 * 
+	 * @return
+	 */
+	public boolean hasSelectedMenu()
+	{
+		for (Button button : mButtonList)
+		{
+			if (isSelectedButton(button))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * set Menu title
 	 * 
 	 * @param title
@@ -203,6 +259,30 @@
 	public void setMenuTitle(String title)
 	{
 		this.title = title;
+	}
+	
+	/**
+	 * set selected Menu key
+	 * 
+	 * The ordinary entry whose key equals this one is drawn in bold as the current choice; if
+	 * several entries share the key, all of them are marked. Null or empty marks nothing. Like the
+	 * title, it is read when the layout is built, so set it before the dialog is shown.
+	 * 
+	 * @param key
+	 */
+	public void setSelectedMenuKey(String key)
+	{
+		this.mSelectedKey = key;
+	}
+	
+	/**
+	 * selected Menu key
+	 * 
+	 * @return the key set by setSelectedMenuKey, or an empty string when none is set
+	 */
+	public String getSelectedMenuKey()
+	{
+		return mSelectedKey == null ? "" : mSelectedKey;
 	}
 	
 	/**
